Re-running the survey-form option sync never clears what an earlier run stored. Options the server has dropped stay on the device, and every sync adds the whole list again. A response that stops before its closing bracket is still saved as if it were complete. The value returned is the number of items parsed, not the number of rows written. The HTTPS stream and connection are also never released.

After a sync, the local option table should match the server's current list exactly. An incomplete response should be rejected and leave the stored options untouched. The reported count should reflect rows actually stored, and the connection should be cleaned up whether or not the sync succeeds.

Today sendRequest opens an HTTPS connection through HttpConnector and builds a Jackson parser over the input stream. It reads tokens until it meets END_ARRAY or a null token, and each token in between becomes a MarketIntelQuestionOption that parses itself. The whole list is then handed to optionStore.callBatchTasks, and that batch calls create for each entity. Nothing removes the rows an earlier sync left behind. So the table only grows: options the server has withdrawn never leave the device, and a second sync with the same list holds every option twice. If the entity carries its own key, the second sync probably fails in create instead of duplicating. Either way the table does not match what the server says the options are.

The loop condition makes the second weakness plain. A null token ends the loop the same way END_ARRAY does, and the existing comment even says that null means the input ended without a closing bracket. A cut-off download is therefore treated as a complete, shorter list, and whatever items arrived are stored. Under the current append behaviour that only adds a partial set. Once the sync replaces the table, the same case would wipe the good data and put a partial set in its place. Making the sync a true replacement therefore also requires refusing incomplete input.

The third point is the return value. count is incremented next to entities.add, so the comment is right that it equals entities.size(). It counts items parsed and ignores what the database did. ORMLite's create returns the number of rows it inserted, so the honest figure can be summed inside the batch at no extra cost.

Finally, neither the parser, the InputStream nor the HttpsURLConnection is ever closed or disconnected. This happens on success, on a parse failure and on a database failure alike. The connection is a local variable inside the first try block, so nothing later could release it even if it wanted to.

I make the batch a replacement. Inside the callable passed to callBatchTasks I first run optionStore.deleteBuilder().delete() and then create every parsed option. The existing comment already calls this batch one data transaction, and on Android callBatchTasks probably does run inside one. The delete and the inserts therefore commit together: a failure partway through should roll back to the previous rows and not leave an empty table. Parsing already finishes completely before the batch starts, so a bad response never reaches the database.

I considered two alternatives. One was to switch create to createOrUpdate. That would stop the duplicates if the entity has a server-supplied key, but options the server dropped would still linger. It also depends on key details of the entity that I would rather not rely on here. The other was to delete in a separate call before the batch. That would leave a window where the table is empty and would lose atomicity. Deleting inside the same callable avoids both problems. DeleteBuilder.delete throws SQLException, so the callable's call method declares throws SQLException, and java.sql.SQLException needs an import. RuntimeExceptionDao.callBatchTasks wraps checked exceptions in a RuntimeException, which matches how a failing create surfaces today.

For the return value, the callable becomes a Callable<Integer> and returns the sum of the create results. sendRequest returns that sum, and the local count variable goes away. In the normal case the sum equals the number of parsed items. It differs only if a create reports zero rows, and that is exactly the case the old value hid. The comment about count is replaced with one describing the new meaning.

For incomplete input the loop now exits only on END_ARRAY. A null token inside the loop throws an IOException that says how many items arrived before the input ended. sendRequest already declares IOException, and every security failure during setup is already wrapped into one, so callers handle the same checked type they handle today. This is a behaviour change a caller can notice: a truncated response that used to "succeed" with a small count now fails, and the stored options stay as they were.

For cleanup I hoist the HttpsURLConnection declaration next to `in` so it outlives the first try. Everything from parser creation onwards goes into a try with a finally that calls a small private static release method. That method closes the parser, closes the stream and disconnects the connection. It swallows IOExceptions from closing, so a failing close cannot hide the real outcome of the sync or replace a more useful exception. Closing the parser probably closes the stream too, because Jackson's default is to close its source. Closing the stream a second time is harmless, and closing it directly covers the case where parser creation itself failed and p is still null. There is one more gap. If getInputStream throws an IOException after the connection has opened, the first try does not catch it, so I add an IOException catch that disconnects when the connection is non-null and rethrows. The four security catches stay exactly as they are.

The guarantee the old comment gives still holds: the caught security exceptions are rethrown, so `in` and `connection` are both non-null by the time the second try starts. release can therefore close `in` and disconnect without a null check, while p keeps its check.

The header comment describes the old behaviour: it says the list is written in one batch and that sendRequest returns how many items were parsed. I rewrite it to describe the mirroring, the rejection of incomplete arrays, the stored-row count and the release of resources. The parts about the constructor and execute stay as written.

Two examples. Suppose the table holds options A, B and C from an earlier sync, and the server now returns a complete array with A and B. Today the result is a table holding A, B, C, A, B, or a failed create if the rows have keys, and the method returns 2. After the change, the batch deletes the three old rows, inserts A and B, and returns 2 because both creates report one row; C is gone. Now take a response that delivers A and then ends with no closing bracket. Today the loop stops on the null token, A is appended and 1 is returned. After the change, the null token raises an IOException saying the list ended after 1 items. The batch never runs, the table still holds its previous rows, and the connection is still released.

There are a few edge cases. A complete empty array now clears the table and returns 0. That is correct if the server means "no options", and it is the mirroring behaviour the task asks for. An exception thrown by entity.parse propagates as before and never reaches the database. Because entities is declared inside the new try block and captured by the anonymous callable, it must stay final, and it does.

A test should pin down four things. A second sync with a shorter list leaves exactly the new rows. A truncated array throws and leaves the previous rows untouched. The return value equals the number of stored rows. The stream and connection are released on both the success and the failure paths, which a stubbed connector and stream can show.

@@ -1,10 +1,12 @@
 /*
- * Downloads market-intel question options as a JSON array over HTTPS and saves each one as a
- * MarketIntelQuestionOption row. sendRequest gets the DAO from the shared database helper on first
- * use and opens the stream through HttpConnector. Each entity then reads its own fields from the
- * shared parser. The whole list is written in one batch, and sendRequest returns how many items
- * were parsed. The constructor fixes the endpoint path and a base path built from the stored
- * distributor and user codes, and execute reports the local row count.
+ * Downloads market-intel question options as a JSON array over HTTPS and makes the local
+ * MarketIntelQuestionOption table mirror it. sendRequest gets the DAO from the shared database
+ * helper on first use and opens the stream through HttpConnector. Each entity then reads its own
+ * fields from the shared parser. Only a complete array is accepted; the old rows are then deleted
+ * and the new list inserted in one batch, and sendRequest returns how many rows were stored. The
+ * stream and connection are released whether or not the sync succeeds. The constructor fixes the
+ * endpoint path and a base path built from the stored distributor and user codes, and execute
+ * reports the local row count.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -30,6 +32,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,13 +53,13 @@
 			optionStore = SfaDatabaseHelper.getSharedInstance(context)
 					.getMarketIntelQuestionOptionDao();
 
-		int count = 0;
 		InputStream in=null;
+		HttpsURLConnection connection = null;
 		JsonFactory jsonFactory = new JsonFactory();
 		try {
 
 			HttpConnector connector = new HttpConnector(context);
-			HttpsURLConnection connection = connector.openConnection(url);
+			connection = connector.openConnection(url);
 			in = connection.getInputStream();
 
 		} catch (CertificateException e) {
@@ -70,39 +73,73 @@
 			throw new IOException(e);
 		} catch (KeyManagementException e) {
 			throw new IOException(e);
+		} catch (IOException e) {
+			// The connection may already be open when reading the stream fails.
+			if (connection != null)
+				connection.disconnect();
+			throw e;
 		}
 
 
-		// The caught security exceptions are rethrown as an IOException, so in is never null
-		// here.
-		JsonParser p = JsonSupport.createParser(in, jsonFactory);
+		// The caught security exceptions are rethrown as an IOException, so in and connection
+		// are never null here. From this point both are released in the finally block, whatever
+		// happens while parsing or storing.
+		JsonParser p = null;
+		try {
+			p = JsonSupport.createParser(in, jsonFactory);
 
-		final List<MarketIntelQuestionOption> entities = new ArrayList<MarketIntelQuestionOption>();
+			final List<MarketIntelQuestionOption> entities = new ArrayList<MarketIntelQuestionOption>();
 
-		JsonToken token;
-		// Each token other than END_ARRAY starts a new entity; a null token means the input ended
-		// without a closing bracket.
-		while ((token = p.nextToken()) != JsonToken.END_ARRAY && token != null) {
-			MarketIntelQuestionOption entity = new MarketIntelQuestionOption();
-			entity.parse(p);
-			entities.add(entity);
-			// count always equals entities.size(), so the result is the number of items parsed,
-			// not rows confirmed by the database.
-			++count;
+			JsonToken token;
+			// Each token other than END_ARRAY starts a new entity. A null token means the input
+			// ended without a closing bracket; the response is then incomplete and is rejected
+			// before anything is written, so the stored options stay as they are.
+			while ((token = p.nextToken()) != JsonToken.END_ARRAY) {
+				if (token == null)
+					throw new IOException("Market intel option list ended after "
+							+ entities.size() + " items without a closing bracket");
+				MarketIntelQuestionOption entity = new MarketIntelQuestionOption();
+				entity.parse(p);
+				entities.add(entity);
+			}
+
+			// Replace the stored options in one data transaction: options the server no longer
+			// sends are removed, and a failure part way leaves the old rows in place.
+			Integer stored = optionStore.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws SQLException {
+					optionStore.deleteBuilder().delete();
+					int created = 0;
+					for (MarketIntelQuestionOption option : entities) {
+						created += optionStore.create(option);
+					}
+					return created;
+				}
+			});
+
+			// The result is the number of rows the database confirmed, which equals
+			// entities.size() unless a create reports no row.
+			return stored;
+		} finally {
+			release(p, in, connection);
 		}
+	}
 
-		// now insert in one data transaction
-		optionStore.callBatchTasks(new Callable<Object>() {
-			@Override
-			public Object call() {
-				for (MarketIntelQuestionOption customer : entities) {
-					optionStore.create(customer);
-				}
-				return null;
-			}
-		});
-
-		return count;
+	/**
+	 * Closes the parser and the stream and disconnects, ignoring close failures so they do not
+	 * hide the outcome of the sync itself.
+	 */
+	private static void release(JsonParser p, InputStream in, HttpsURLConnection connection) {
+		try {
+			if (p != null)
+				p.close();
+		} catch (IOException ignored) {
+		}
+		try {
+			in.close();
+		} catch (IOException ignored) {
+		}
+		connection.disconnect();
 	}
 
 	public MarketIntelQnOptWSHandler(Context context) {
